The push connection can read the server's mini text messages and can answer with an ack, but it cannot send any other message in that format. The ack text is also assembled by hand. An application that wants to send its own commands to the push server, such as a subscription with headers and a body, has to build the string itself. If it gets a line break or colon wrong, the message breaks silently. Applications need a supported way to send well-formed mini text messages. Malformed input should be rejected, and existing acks must stay byte-for-byte the same.

Today the class speaks the mini text format in one direction only. `parseMiniTextMessage` takes the incoming text apart. It treats everything before the first "\n\n" as header lines and everything after it as the body. The first non-empty trimmed line becomes "command". Every later line with a colon at position one or beyond is split at the first colon into "header-(name)" and the rest. The only outgoing message is the ack. `ackMiniTextMessage` builds it by appending "ack\n", then "id: " plus the id, then "\n\n" to a `StringBuffer`, and passes the result to `sendTextMessage`.

So nothing in the connection lets a user of the class send a command of their own. The format is simple, but it has traps that the parser exposes. A command or header value that contains a line break splits into extra header lines on the other side. A header name with a colon in it is cut at that colon. A name with leading blanks loses them, because the parser trims the whole line. A caller that builds such strings by hand gets no warning. The server just sees a different message.

I want one place that turns a command, a set of headers and an optional body into the wire text. I also want a public entry point that sends it. The ack should go through that same path, so the format is written down once. I add a protected `formatMiniTextMessage(command, headers, body)` as the counterpart of the parser, and a public `sendMiniTextMessage` that formats the message and calls `sendTextMessage`. `ackMiniTextMessage` then reduces to a one-entry header map and a call with a null body.

The ack's exact bytes matter, because the server reads them. The formatter writes the command and "\n", then "name: value\n" for each header, then one more "\n", then the body if there is one. For a message id of "42" that gives "ack\n" + "id: 42\n" + "\n", which is "ack\nid: 42\n\n". That is the same text the current hand-built code produces. A null id still becomes "id: null", because `StringBuffer.append` of a null string writes "null", just as the string concatenation did before. The ack header goes into a `LinkedHashMap`. For a single entry the order does not matter, but callers should know that headers go out in the iteration order of the map they pass, and the javadoc says so.

I considered keeping the ack as it is and only adding a general sender beside it. That leaves two copies of the framing that can drift apart. I also considered a full message type with fields for command, headers and body. That is heavier than the format needs, and it would not fit the raw `HashMap` the parser already returns, which `PushHandler` consumes. A map of header names to values mirrors what the parser yields, minus the "header-" prefix.

Validation follows directly from how the parser reads text. The command must be non-null, must not be blank once trimmed, and must contain no "\n". A blank first line would be skipped by the parser and the next line taken as the command. Header names must be non-empty, must have no leading or trailing whitespace, and must contain neither ':' nor "\n". Header values must not contain "\n". A null value is allowed and written as "null", so the old ack behaviour is kept. Violations throw `IllegalArgumentException`, which the standard library provides, and nothing is sent. The body is free text. The parser splits only at the first "\n\n", so a body may itself contain blank lines.

I also pull the two separators into constants, `MINI_LINE_SEPARATOR` and `MINI_BODY_SEPARATOR`, and use them in both the formatter and the parser. In `parseMiniTextMessage` the `indexOf` now looks for the body separator. The `substring` offset becomes the separator length, which is 2, as before. The split uses the line separator "\n", which is a valid regex exactly as before. The parser's results do not change for any input.

Here is an example with a new message. `sendMiniTextMessage("sub", {"topic" -> "news"}, "hello")` sends "sub\ntopic: news\n\nhello". Fed back through `parseMiniTextMessage`, it gives command "sub", header-topic " news" and body "hello". The leading space in the value comes from the existing parser, which keeps everything after the colon. I leave that alone. `PushHandler` reads the id header from this map and echoes it back in the ack. Trimming it would change the ack text the server receives, and that is outside this task.

There are some edge cases. A null or empty header map with a null body gives "cmd\n\n". The parser finds the separator at the command's length, so it reports an empty body. That is consistent, because the ack has always looked like that. A command such as "  ack" is allowed, since the parser trims it back to "ack". `sendMiniTextMessage` throws before calling `sendTextMessage`, so a bad message never reaches the socket half-written. The `connect` path, the handler fields and the HTTP bootstrap are untouched.

Tests should pin down a few things. The exact ack string for a plain id and for a null id must match today's output. A format-then-parse round trip should give back the command, the prefixed headers with their leading space, and the body, including a body that contains "\n\n". Header order should follow a `LinkedHashMap`. An `IllegalArgumentException` should be thrown for a blank command, a command with a line break, a header name with a colon or surrounding blanks, and a header value with a line break.

The class comment and the parser's javadoc are updated to describe the format and to point at the new counterpart. The new code needs imports for `LinkedHashMap` and `Map` next to the existing `HashMap` import. No other file has to change, because every existing call into this class keeps its signature and its result.

@@ -1,11 +1,19 @@
 package com.tormerio.websocket;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A WebSocket push client.
+ *
+ * Push messages use the mini text format: a command line, header lines
+ * of the form "name: value", an empty line, then an optional body.
  */
 public class WebSocketPushConnection extends WebSocketConnection {
+	protected static final String MINI_LINE_SEPARATOR = "\n";
+	protected static final String MINI_BODY_SEPARATOR = MINI_LINE_SEPARATOR + MINI_LINE_SEPARATOR;
+
 	protected WebSocket.ConnectionHandler mRealWsHandler;
 	protected WebSocket.ConnectionHandler mPushHandler = new PushHandler(this);
 
@@ -18,11 +26,62 @@
 	 * @param messageId
 	 */
 	protected void ackMiniTextMessage(String messageId) {
-		StringBuffer ackMessage = new StringBuffer();
-		ackMessage.append("ack" + "\n");
-		ackMessage.append("id: " + messageId);
-		ackMessage.append("\n\n");
-		sendTextMessage(ackMessage.toString());
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		headers.put("id", messageId);
+		sendMiniTextMessage("ack", headers, null);
+	}
+
+	/**
+	 * Send a mini text message to the push server:
+	 *
+	 * (command)\n
+	 * (name): (value)\n
+	 * ...
+	 * \n
+	 * (body)
+	 *
+	 * @param command  keyword of the first line, must not be blank or contain a line break
+	 * @param headers  header lines, sent in the map's iteration order, may be null
+	 * @param body     message body, may be null for a message without body
+	 */
+	public void sendMiniTextMessage(String command, Map<String, String> headers, String body) {
+		sendTextMessage(formatMiniTextMessage(command, headers, body));
+	}
+
+	/**
+	 * turn a command, headers and body into a mini text message,
+	 * the counterpart of parseMiniTextMessage().
+	 *
+	 * @throws IllegalArgumentException if the parts would not parse back unchanged
+	 */
+	protected String formatMiniTextMessage(String command, Map<String, String> headers, String body) {
+		if (command == null || command.trim().isEmpty() || command.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("invalid mini text command: " + command);
+		}
+
+		StringBuffer message = new StringBuffer();
+		message.append(command).append(MINI_LINE_SEPARATOR);
+
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				String name = header.getKey();
+				String value = header.getValue();
+				if (name == null || name.isEmpty() || !name.equals(name.trim())
+						|| name.indexOf(':') >= 0 || name.indexOf('\n') >= 0) {
+					throw new IllegalArgumentException("invalid mini text header name: " + name);
+				}
+				if (value != null && value.indexOf('\n') >= 0) {
+					throw new IllegalArgumentException("invalid mini text header value for: " + name);
+				}
+				message.append(name).append(": ").append(value).append(MINI_LINE_SEPARATOR);
+			}
+		}
+
+		message.append(MINI_LINE_SEPARATOR);
+		if (body != null) {
+			message.append(body);
+		}
+		return message.toString();
 	}
 
 	/**
@@ -60,6 +119,8 @@
      * "header-(name)": value of each header line
      * "body": message body.
      *
+     * This is the counterpart of formatMiniTextMessage().
+     *
      * @param message
      * @return HashMap
      */
@@ -70,16 +131,16 @@
 
 		HashMap result = new HashMap();
 
-		int bodyPos = message.indexOf("\n\n");
+		int bodyPos = message.indexOf(MINI_BODY_SEPARATOR);
 
 		if (bodyPos > 0) {
-			result.put("body", message.substring(bodyPos + 2));
+			result.put("body", message.substring(bodyPos + MINI_BODY_SEPARATOR.length()));
 		} else {
 			bodyPos = message.length();//  no body, the whole message is headers.
 		}
 
 		boolean firstTime = true;
-		String[] headerLines = message.substring(0, bodyPos).split("\n");
+		String[] headerLines = message.substring(0, bodyPos).split(MINI_LINE_SEPARATOR);
 
 		for (String s : headerLines) {
 			s = s.trim();
